The feed route is only tested for a game whose feed does not exist. It is never tested on a bad answer for a game that does have a feed: an empty comment list, an answer with no comment list at all, or a server error. Each of these should show the no-data view instead of an empty list, an endless spinner or a crash. The scroll test also only checks that the rebuilt list is non-empty, when the changed answer holds exactly one comment. Both gaps should be covered.

The test class covers two paths today. feedPagesOnScroll opens game 1003 as LIVE_WITHOUT_ODDS and pages through the feed. It leaves the tab and overrides live_feedsv2_v5 with an answer whose FEEDS array holds a single entry. It then returns and waits until the progress layout is GONE and commentList has at least one child. gameWithoutFeedShowsNoData starts the server, opens SingltonActivity with From set to FEEDS and GAMEID set to 2001, and waits for llnodata to become visible.

The first weakness is in the end of the scroll test. Its comment promises that the rebuilt view shows "the single comment from the overridden answer", but the condition only requires getChildCount() > 0. If the rebuilt fragment appended the new answer to the 32 rows it already held, or kept the old rows, that condition would still pass. Under the current lines a rebuilt adapter holding 33 items, or 32, satisfies the wait. After the change the test also asserts that feed.feedAdapter.getItemCount() is 1, which only a list refilled from the one-entry answer can satisfy. I check the adapter count rather than the child count. RecyclerView lays out only what fits, so its child count says little about the data, and the first half of the test already measures the adapter the same way.

The larger gap is invalid input on the feed route. The only no-data case is game 2001, which probably has nothing behind it in the stub server. It never checks what happens when a game that normally has a feed gets a degenerate answer. I see three distinct shapes. The first is a well-formed result with an empty FEEDS array. The second is a result object with no FEEDS key at all. The third is a non-200 status. Each can fail differently in the screen. An empty array can leave an empty RecyclerView with no message. A missing key can throw while parsing. An error status can leave the progress layout up forever. All three should end in the same visible state that game 2001 reaches, so llnodata is the assertion for each.

I add one test per shape rather than one test looping over overrides. Each test opens a fresh activity and calls TestSupport.startServer first, so a failure names the exact answer that broke. I set the override after startServer, as the scroll test does after openMatch has brought the server up. Starting the server probably resets earlier overrides, so one test's answer should not leak into the next, but that still has to be checked in the stub server. For the error case I use status 500 with a body of "{}", so the test depends on the status and not on whether the body happens to parse.

The intent building and the wait on llnodata would otherwise repeat four times, so I move them into a private helper that takes the game id. gameWithoutFeedShowsNoData keeps its startServer call and its comment about opening directly instead of through openMatch, and it still opens game 2001 and waits for llnodata with the same 5000 ms limit. Only the spelling changes. The new tests use game 1003, the game the scroll test shows has a real feed, so it is clear that the override alone causes the no-data view. Opening through the FEEDS route rather than through the match tabs keeps these tests free of the tab order that MatchTabsTest pins.

Take game 1003 on the feed route with FEEDS set to an empty array. Today no test runs this, and whatever the screen does goes unobserved. With the new test the wait passes only once llnodata is VISIBLE, and it fails after 5000 ms if the screen shows an empty list or keeps spinning. With the one-entry override in the scroll test, a rebuilt adapter of 33 items passes today and fails the new count check, which expects 1.

The file header says what the tests check, so I extend it with the empty-list, missing-list and server-error answers on the feed route. That keeps the header true. No imports change, because the new tests use only StubServer, Intent, RuntimeEnvironment, TestSupport, View, R and SingltonActivity, which the file already imports. The existing checks stay as they are; I only add to them.

@@ -2,7 +2,8 @@
  * Checks the live feed tab of a match opened without odds, and the feed route for a game that has
  * none. The first test loads one page and scrolls to its end to get the next. It then leaves the
  * tab so its view is destroyed, and returns to find the list filled again from a changed server
- * answer.
+ * answer. The feed route is also opened on answers with an empty feed list, with no feed list and
+ * with a server error, which must all show the no-data view rather than an empty list or a crash.
  */
 package zenlevio.dreamteam11.original.dhoni.match;
 
@@ -48,6 +49,8 @@
         // answer.
         page(match, 3);
         TestSupport.idleUntil(() -> feed.progressLayout.getVisibility() == View.GONE && feed.commentList.getChildCount() > 0, 5000);
+        // Refilled from the one-entry answer, not appended to the 32 rows held before.
+        assertEquals(1, feed.feedAdapter.getItemCount());
     }
 
     @Test
@@ -55,7 +58,34 @@
         TestSupport.startServer();
         // Opened directly rather than through openMatch, so this test sets no game or series
         // preferences; only the extras name game 2001.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingltonActivity.class).putExtra("From", "FEEDS").putExtra("GAMEID", "2001");
+        assertFeedRouteShowsNoData("2001");
+    }
+
+    @Test
+    public void emptyFeedListShowsNoData() throws Exception {
+        TestSupport.startServer();
+        // Game 1003 has a feed, but this answer holds no comments at all.
+        StubServer.override("applive.example", "/games.svc/live_feedsv2_v5", 200, "{\"live_feedsv2Result\":{\"FEEDS\":[]}}");
+        assertFeedRouteShowsNoData("1003");
+    }
+
+    @Test
+    public void answerWithoutFeedListShowsNoData() throws Exception {
+        TestSupport.startServer();
+        // The result object comes back without its FEEDS list.
+        StubServer.override("applive.example", "/games.svc/live_feedsv2_v5", 200, "{\"live_feedsv2Result\":{}}");
+        assertFeedRouteShowsNoData("1003");
+    }
+
+    @Test
+    public void serverErrorShowsNoData() throws Exception {
+        TestSupport.startServer();
+        StubServer.override("applive.example", "/games.svc/live_feedsv2_v5", 500, "{}");
+        assertFeedRouteShowsNoData("1003");
+    }
+
+    private void assertFeedRouteShowsNoData(String gameId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingltonActivity.class).putExtra("From", "FEEDS").putExtra("GAMEID", gameId);
         SingltonActivity screen = open(SingltonActivity.class, intent).get();
         TestSupport.idleUntil(() -> screen.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE, 5000);
     }
